Panels that slide with animateScroll always animate over a fixed 400 ms. A panel that wants a faster or slower slide cannot change that without copying the whole scroll logic. Subclasses should be able to choose the duration, with today's 400 ms as the default.

animateScroll builds a ValueAnimator from `from` to `to` and calls va.setDuration(400L) unconditionally. The method's own comment promises the 400 ms timing. Subclasses already customise this base through protected hooks such as getViewWidth, getViewHeight, getBackgroundColor2 and onAnimationFinished. Only the scroll timing is locked in. SubtitleAudioPanel, for example, overrides sizing and color but has no way to tune how fast it slides.

I want a protected hook that returns the duration in milliseconds, defaulting to 400L, and animateScroll should read it instead of the literal. A hook fits the file's existing pattern of overridable protected methods better than an extra parameter on animateScroll. A parameter would make every call site restate the duration. A settable field would let the value drift between calls in ways that are harder to follow. With a hook, subclasses that don't override it keep exactly 400 ms, so DownloadPanelContent, SubtitleAudioPanel and BasePlayerView behave as before.

The main edge case is a negative value from an override. ValueAnimator.setDuration throws IllegalArgumentException for negative durations. That would land in the surrounding catch, get logged, and the panel would never scroll at all. So I clamp with Math.max(0L, ...). A duration of 0 is legal for ValueAnimator and jumps to the end value on the next frame, still going through the listener and onAnimationFinished. The non-animated path (animate == false) does not use the duration at all, so it stays synchronous. The comment at the top of animateScroll also mentions 400 ms and has to describe the new hook instead.

Examples: with no override, animateScroll(600, 0, true) still runs 600 → 0 over 400 ms, then calls onAnimationFinished(true). With an override returning 250, the same call finishes in 250 ms. With an override returning -1, the present code would throw inside the try and the panel would not scroll. The new code animates with duration 0 and still reports onAnimationFinished(true). A test should check the default value, an override, and that a negative override still reaches onAnimationFinished.

@@ -217,6 +217,14 @@
         }
     }
 
+    /**
+     * Duration in milliseconds of the animated scroll started by animateScroll. Subclasses may
+     * override it to slide faster or slower; negative values are treated as 0.
+     */
+    protected long getScrollAnimationDuration() {
+        return 400L;
+    }
+
     protected void onAnimationFinished(boolean isAnimationClose) {
 
     }
@@ -245,14 +253,16 @@
 
     protected void animateScroll(int from, final int to, boolean animate) {
         // A target of 0 counts as closing. For example, animateScroll(600, 0, true) scrolls from
-        // 600 to 0 over 400 ms and then calls onAnimationFinished(true).
+        // 600 to 0 over getScrollAnimationDuration() ms (400 by default) and then calls
+        // onAnimationFinished(true).
         final boolean isAnimationClose = to == 0;
         try {
             // 平板且布局类型为0时不滚动
             if ((!BrivoLioUtils.isPadCurrent()) || player.getLayoutType() != 0) {
                 cancelAnimation();
                 final ValueAnimator va = ValueAnimator.ofInt(from, to);
-                va.setDuration(400L);
+                // Negative values are clamped to 0, which ValueAnimator accepts.
+                va.setDuration(Math.max(0L, getScrollAnimationDuration()));
 
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
